Intercity requests on the passenger side misbehave when they overlap. The loading state ends as soon as any one request finishes, a slow older load can overwrite the result of a newer one, and repeating create, cancel or done sends the same action twice.

Loading should last until every running request has finished, and its end should be reported before the result. For history, the active ride and the drivers' list, only the most recent call may deliver a result or error. An identical create, cancel or done should be ignored while the first is still running; different arguments must still go through.

Each request method in NewIntercityViewModel works as if it were the only one running. It sets responseEvent to loading, subscribes, posts isLoading = false in whichever callback fires, and then writes to its outputs. Nothing records that another request may still be in flight, and three separate faults follow from that.

The first fault is the loading flag. All six methods write to the same responseEvent, and every callback posts ResponseEvent(isLoading = false) unconditionally. If getActiveUserIntercityRide and getDriversRideList run together and the active ride answers first, the screen is told that loading is over while the drivers' list is still pending.

The same flag also has an ordering problem with a single chain of calls. The start uses setValue, but the end uses postValue, which is delivered on a later pass of the main looper. When createUserIntercityRide succeeds, it posts false and then sets createUserIntercityRideValue at once. An observer that responds by loading the active ride, as ToOrderInterCityFragment probably does, sets loading to true during that dispatch. The posted false arrives afterwards and hides the indicator for a request that has only just begun.

The second fault is stale data. getDriversRideList takes location_from, location_to and date, so a passenger can change the search while the previous one is running. Suppose the first call is for "A" to "B" and the second for "A" to "C", and the second answers first. Today driversRideListValue receives the "C" list and then the "B" list, so the passenger ends up looking at rides for a route that is no longer selected. With the new code the late "B" answer only finishes its own request, and the "C" list stays.

History and the active ride take no arguments, but the order still matters there. An active-ride request that was sent before a ride was created can return with no data after a newer request has already returned the ride. Today userActiveIntercityRideNull then fires last and contradicts the newer answer. I therefore apply the same rule to all three loads: only the most recently started call of a kind may write to its outputs. This covers errors as well, because a connection failure from an abandoned search says nothing about the current one.

The third fault concerns the actions. ToOrderInterCityFragment calls create, cancel and done on this view model, and nothing in these methods stops a second call from going out while the first is unanswered. Two quick create calls with the same from, to, price, date, time and comment mean two requests to the repository. I return early when an identical action is already running. The caller loses nothing, because the first call still reports on the same LiveData.

I compare the arguments as well as the kind of action. Ignoring every second cancelUserIntercityRide while any cancel is running would silently discard a cancel for another id, which is worse than the problem I am solving. So cancelling "7" twice sends one request, while cancelling "7" and then "8" sends two, and both outcomes are delivered. For this reason the actions do not follow the latest-call rule that the loads use. Once the first action finishes, with success or failure, the same call is accepted again, so retrying after an error works.

To track all this, I give each call its own Request object and keep the running ones in a list. Loading starts whenever a request is added, and it ends only when the last request is removed. A plain counter looks simpler, but it is fragile here. The history callback contains a non-null assertion and the drivers callback can throw NullPointerException. If the reactive stream passes such an exception on to the error callback, both callbacks run for one request, and a counter would be decremented twice. Removing a specific object a second time does nothing, so the end of loading cannot be reported early.

Another option is to dispose the previous subscription when a new load starts. The subscriptions are handed to launch, which belongs to the base class, so this class would have to hold on to them separately. A disposed load would also never reach a callback, so its loading state would need clearing somewhere else. Letting the old request finish and dropping its outcome keeps both concerns in one small helper, finishLoad. The result code of each load goes inside the block passed to that helper, so it cannot write an output without passing the check.

Both loading writes now use setValue. This requires the callbacks to run on the main thread, which the class already relies on: the active ride, create, done and drivers callbacks assign value directly, and every call goes through the same with(scheduler). The consequence is that the end of loading now reaches observers before the result, where a directly assigned result used to come first. That is the order the code already reads in, and it is what lets a follow-up request turn loading back on and keep it on.

The content of the outputs does not change for a request that runs alone. An empty history still sets the null flag, a missing active ride still produces its Event, the drivers callback still throws on a missing body, and the error texts are still built in the same way. The public methods keep their signatures, so the fragments compile and call them as before. The comments that describe postValue for the loading flag and the single path followed by every method become false, so they need rewriting along with the code.

One limit is worth stating. The rule works within each kind of load, so an active-ride response that was requested before a cancel can still be delivered after that cancel succeeds, unless the screen loads the active ride again. A new load supersedes the old one, and reloading after an action is probably what the screen does anyway, so I do not tie actions and loads together.

Tests should use a repository whose answers can be released by hand. Two different loads must give isLoading = false only after the second answer. Two drivers searches answered in reverse order must leave only the newer list, and a late failure of the older one must not reach driversRideListError. Two identical creates must reach the repository once, two cancels with different ids must reach it twice, and a create repeated after a failure must be sent again. A final case should start a load from inside the create success observer and check that loading stays true until that load answers.

@@ -1,11 +1,12 @@
 /*
  * Handles the passenger side of intercity rides: it loads history, the active ride and the
  * drivers' offered rides, and creates, cancels and completes rides through IntercityRepository.
- * Every public method follows one path. It sets responseEvent to loading, subscribes to the
- * repository call through the scheduler provider inside launch, clears loading in both callbacks,
- * and then writes to one of its own outputs: a value, a null flag or an error string. The methods
- * share only responseEvent and the Gson instance, so screens tell results apart by the output
- * LiveData they observe.
+ * Every public method registers its call as a running request, subscribes to the repository call
+ * through the scheduler provider inside launch, finishes the request in both callbacks, and then
+ * writes to one of its own outputs: a value, a null flag or an error string. Loading lasts until
+ * the last running request has finished. Of several overlapping loads of one kind only the latest
+ * writes its outputs, and an action that repeats a running one is ignored. Screens tell results
+ * apart by the output LiveData they observe.
  */
 package com.dev.taxi_inqar.ui.new_design.user_intercity
 
@@ -30,11 +31,72 @@
 
     /**
      * Shared by every request below. Only isLoading ever changes; isNull is never set to true in
-     * this class.
+     * this class. isLoading goes back to false only when no request is running any more.
      */
     val responseEvent = SingleLiveEvent<ResponseEvent>()
     data class ResponseEvent(val isLoading : Boolean = false,
                              val isNull: Boolean = false)
+
+    private enum class RequestKind { HISTORY, ACTIVE_RIDE, DRIVERS_LIST, CREATE, CANCEL, DONE }
+
+    /**
+     * One call to the repository. Requests are compared by identity, so two calls with the same
+     * kind and arguments are still two requests.
+     */
+    private class Request(val kind: RequestKind, val arguments: List<String>)
+
+    /**
+     * Both collections are touched only on the main thread: by the public methods and by the
+     * subscription callbacks.
+     */
+    private val runningRequests = mutableListOf<Request>()
+    private val latestLoads = mutableMapOf<RequestKind, Request>()
+
+    private fun startRequest(kind: RequestKind, arguments: List<String> = emptyList()): Request {
+        val request = Request(kind, arguments)
+        runningRequests.add(request)
+        responseEvent.value = ResponseEvent(isLoading = true)
+        return request
+    }
+
+    /**
+     * Finishing the same request twice is harmless. That can happen when a success callback throws
+     * and the exception is passed on to the error callback.
+     */
+    private fun finishRequest(request: Request) {
+        // setValue, not postValue: a posted false could arrive after the true of a request that an
+        // observer starts in response to the result.
+        if (runningRequests.remove(request) && runningRequests.isEmpty()){
+            responseEvent.value = ResponseEvent(isLoading = false)
+        }
+    }
+
+    /**
+     * Starts a request that only reads data. It replaces any earlier load of the same kind.
+     */
+    private fun startLoad(kind: RequestKind): Request {
+        val request = startRequest(kind)
+        latestLoads[kind] = request
+        return request
+    }
+
+    /**
+     * Finishes a load and runs deliver only if no newer load of the same kind was started.
+     */
+    private fun finishLoad(request: Request, deliver: () -> Unit) {
+        finishRequest(request)
+        if (latestLoads[request.kind] === request){
+            deliver()
+        }
+    }
+
+    /**
+     * True while an action of this kind with exactly these arguments waits for its response.
+     */
+    private fun isRunning(kind: RequestKind, arguments: List<String>): Boolean {
+        return runningRequests.any { it.kind == kind && it.arguments == arguments }
+    }
+
     /**
      * Used only by Utils.getResponseError to read the error body of a non-successful response.
      */
@@ -56,36 +118,37 @@
     val userIntercityHistoryNull = MutableLiveData<Boolean>()
     fun getUserIntercityHistory(){
         launch {
-            // This uses setValue, which LiveData allows only on the main thread, so each request
-            // method must be called from there. The callbacks below use postValue for the loading
-            // flag.
-            responseEvent.value = ResponseEvent(isLoading = true)
+            // Starting and finishing a request use setValue, which LiveData allows only on the
+            // main thread, so each request method must be called from there.
+            val request = startLoad(RequestKind.HISTORY)
             intercityRepository.getUserIntercityHistory()
                 .with(scheduler)
                 .subscribe({
-                    responseEvent.postValue(ResponseEvent(isLoading = false))
-                    if (it.isSuccessful){
-                        // Only a non-empty data list reaches the value output. An empty list, such
-                        // as a user with zero past rides, sets the null flag instead. The non-null
-                        // assertion makes a missing body or data field throw here rather than
-                        // count as empty.
-                        if (it.body()?.data!!.isNotEmpty()){
-                            userIntercityHistoryValue.postValue(it.body())
+                    finishLoad(request) {
+                        if (it.isSuccessful){
+                            // Only a non-empty data list reaches the value output. An empty list,
+                            // such as a user with zero past rides, sets the null flag instead. The
+                            // non-null assertion makes a missing body or data field throw here
+                            // rather than count as empty.
+                            if (it.body()?.data!!.isNotEmpty()){
+                                userIntercityHistoryValue.postValue(it.body())
+                            }
+                            else{
+                                userIntercityHistoryNull.postValue(true)
+                            }
                         }
                         else{
-                            userIntercityHistoryNull.postValue(true)
-                        }
-                    }
-                    else{
-                        // For a non-2xx response, the message is built from the error body and the
-                        // HTTP code.
-                        userIntercityHistoryError.postValue(Utils.getResponseError(it.errorBody(), it.code(), gson))
-                    }
-                },{
-                    responseEvent.postValue(ResponseEvent(isLoading = false))
-                    // Any subscription error, whatever its cause, is reported with the
-                    // no-connection string resource.
-                    userIntercityHistoryError.postValue(TaxiInqarApplication.getResourses().getString(R.string.no_connection_available))
+                            // For a non-2xx response, the message is built from the error body and
+                            // the HTTP code.
+                            userIntercityHistoryError.postValue(Utils.getResponseError(it.errorBody(), it.code(), gson))
+                        }
+                    }
+                },{
+                    finishLoad(request) {
+                        // Any subscription error, whatever its cause, is reported with the
+                        // no-connection string resource.
+                        userIntercityHistoryError.postValue(TaxiInqarApplication.getResourses().getString(R.string.no_connection_available))
+                    }
                 })
         }
     }
@@ -99,30 +162,32 @@
     val userActiveIntercityRideNull = MutableLiveData<Event<Boolean>>()
     fun getActiveUserIntercityRide(){
         launch {
-            responseEvent.value = ResponseEvent(isLoading = true)
+            val request = startLoad(RequestKind.ACTIVE_RIDE)
             intercityRepository.getActiveUserIntercityRide()
                 .with(scheduler)
                 .subscribe({
-                    responseEvent.postValue(ResponseEvent(isLoading = false))
-                    if (it.isSuccessful){
-                        // Here the check is whether a data object is present, not whether a list
-                        // is non-empty. A missing body also takes the null branch, because the
-                        // safe call yields null.
-                        if (it.body()?.data != null){
-                            userActiveIntercityRideValue.postValue(it.body())
+                    finishLoad(request) {
+                        if (it.isSuccessful){
+                            // Here the check is whether a data object is present, not whether a
+                            // list is non-empty. A missing body also takes the null branch, because
+                            // the safe call yields null.
+                            if (it.body()?.data != null){
+                                userActiveIntercityRideValue.postValue(it.body())
+                            }
+                            else{
+                                // The null flag and the error are wrapped in Event, while the ride
+                                // value itself is a plain LiveData that keeps its last ride.
+                                userActiveIntercityRideNull.value = Event(true)
+                            }
                         }
                         else{
-                            // The null flag and the error are wrapped in Event, while the ride
-                            // value itself is a plain LiveData that keeps its last ride.
-                            userActiveIntercityRideNull.value = Event(true)
-                        }
-                    }
-                    else{
-                        userActiveIntercityRideError.value = Event(Utils.getResponseError(it.errorBody(), it.code(), gson))
-                    }
-                },{
-                    responseEvent.postValue(ResponseEvent(isLoading = false))
-                    userActiveIntercityRideError.value = Event(TaxiInqarApplication.getResourses().getString(R.string.no_connection_available))
+                            userActiveIntercityRideError.value = Event(Utils.getResponseError(it.errorBody(), it.code(), gson))
+                        }
+                    }
+                },{
+                    finishLoad(request) {
+                        userActiveIntercityRideError.value = Event(TaxiInqarApplication.getResourses().getString(R.string.no_connection_available))
+                    }
                 })
         }
     }
@@ -141,15 +206,18 @@
                                 date_start: String,
                                 time: String,
                                 comment : String){
-        launch {
-            responseEvent.value = ResponseEvent(isLoading = true)
+        // A repeated call for the same ride is dropped; the running one reports the result.
+        val arguments = listOf(location_from, location_to, price, date_start, time, comment)
+        if (isRunning(RequestKind.CREATE, arguments)) return
+        launch {
+            val request = startRequest(RequestKind.CREATE, arguments)
             // The request is built with comment before time, which differs from this method's
             // parameter order, so callers keep the named order and the constructor receives from,
             // to, price, date_start, comment, time.
             intercityRepository.createUserIntercityRide(CreateIntercityRequest(location_from, location_to, price, date_start, comment, time))
                 .with(scheduler)
                 .subscribe({
-                    responseEvent.postValue(ResponseEvent(isLoading = false))
+                    finishRequest(request)
                     if (it.isSuccessful){
                         // The response body is ignored; observers receive only the literal marker
                         // string as a success signal.
@@ -159,7 +227,7 @@
                         createUserIntercityRideError.value = Event(Utils.getResponseError(it.errorBody(), it.code(), gson))
                     }
                 },{
-                    responseEvent.postValue(ResponseEvent(isLoading = false))
+                    finishRequest(request)
                     createUserIntercityRideError.value = Event(TaxiInqarApplication.getResourses().getString(R.string.no_connection_available))
                 })
         }
@@ -181,12 +249,15 @@
      * The id goes to the repository unchanged; an empty string is not rejected here.
      */
     fun cancelUserIntercityRide(id : String){
-        launch {
-            responseEvent.value = ResponseEvent(isLoading = true)
+        // Only a repeat for the same id is dropped; another ride can still be cancelled.
+        val arguments = listOf(id)
+        if (isRunning(RequestKind.CANCEL, arguments)) return
+        launch {
+            val request = startRequest(RequestKind.CANCEL, arguments)
             intercityRepository.cancelUserIntercityRide(id)
                 .with(scheduler)
                 .subscribe({
-                    responseEvent.postValue(ResponseEvent(isLoading = false))
+                    finishRequest(request)
                     if (it.isSuccessful){
                         // Same success marker as create; any body content is dropped.
                         cancelUserIntercityRideValue.value = Event("success")
@@ -195,7 +266,7 @@
                         cancelUserIntercityRideError.postValue(Utils.getResponseError(it.errorBody(), it.code(), gson))
                     }
                 },{
-                    responseEvent.postValue(ResponseEvent(isLoading = false))
+                    finishRequest(request)
                     cancelUserIntercityRideError.postValue(TaxiInqarApplication.getResourses().getString(R.string.no_connection_available))
                 })
         }
@@ -212,12 +283,15 @@
      */
     val doneUserIntercityRideError = MutableLiveData<Event<String>>()
     fun doneUserIntercityRide(id : String){
-        launch {
-            responseEvent.value = ResponseEvent(isLoading = true)
+        // As with cancel, only a repeat for the same id is dropped.
+        val arguments = listOf(id)
+        if (isRunning(RequestKind.DONE, arguments)) return
+        launch {
+            val request = startRequest(RequestKind.DONE, arguments)
             intercityRepository.doneUserIntercityRide(id)
                 .with(scheduler)
                 .subscribe({
-                    responseEvent.postValue(ResponseEvent(isLoading = false))
+                    finishRequest(request)
                     if (it.isSuccessful){
                         // Completion is signalled only by the marker string, not by data from the
                         // response.
@@ -227,7 +301,7 @@
                         doneUserIntercityRideError.value = Event(Utils.getResponseError(it.errorBody(), it.code(), gson))
                     }
                 },{
-                    responseEvent.postValue(ResponseEvent(isLoading = false))
+                    finishRequest(request)
                     doneUserIntercityRideError.value = Event(TaxiInqarApplication.getResourses().getString(R.string.no_connection_available))
                 })
         }
@@ -249,30 +323,33 @@
                            location_to : String = "",
                            date : String = ""){
         launch {
-            responseEvent.value = ResponseEvent(isLoading = true)
+            // A search with other filters replaces this one, so a late answer cannot overwrite
+            // the list for the filters chosen last.
+            val request = startLoad(RequestKind.DRIVERS_LIST)
             intercityRepository.getDriversRideList(location_from, location_to, date)
                 .with(scheduler)
                 .subscribe({
-                    responseEvent.postValue(ResponseEvent(isLoading = false))
-                    if (it.isSuccessful){
-                        // Unlike history, an empty ride list still goes to the value output. Only
-                        // a missing body leads to the throw branch, and this method never writes
-                        // driversRideListNull.
-                        if (it.body() != null){
-                            driversRideListValue.value = Event(it.body()!!)
-                        }
-                        else throw NullPointerException()
-                    }
-                    else{
-                        // The error message is built from the error body and code, as in the other
-                        // methods.
-                        driversRideListError.value = Event(Utils.getResponseError(it.errorBody(), it.code(), gson))
-                    }
-                },{
-                    responseEvent.postValue(ResponseEvent(isLoading = false))
-                    // Any subscription error is shown as no connection, and the loading flag is
-                    // cleared first, as in every method above.
-                    driversRideListError.value = Event(TaxiInqarApplication.getResourses().getString(R.string.no_connection_available))
+                    finishLoad(request) {
+                        if (it.isSuccessful){
+                            // Unlike history, an empty ride list still goes to the value output.
+                            // Only a missing body leads to the throw branch, and this method never
+                            // writes driversRideListNull.
+                            if (it.body() != null){
+                                driversRideListValue.value = Event(it.body()!!)
+                            }
+                            else throw NullPointerException()
+                        }
+                        else{
+                            // The error message is built from the error body and code, as in the
+                            // other methods.
+                            driversRideListError.value = Event(Utils.getResponseError(it.errorBody(), it.code(), gson))
+                        }
+                    }
+                },{
+                    finishLoad(request) {
+                        // Any subscription error of the latest search is shown as no connection.
+                        driversRideListError.value = Event(TaxiInqarApplication.getResourses().getString(R.string.no_connection_available))
+                    }
                 })
         }
     }
